When a comment has several images, the id string delivered with message 3 lists them in the order the uploads happen to finish, not the order in which they were attached. An image that is already on the server, attached after a new local one, practically always jumps ahead of it, and two new images can swap places from one attempt to the next. The completed id string should always follow attachment order. Missing files should still be left out, only the first four attachments should count, and an empty or wholly missing selection should still complete without ids.

The uploader collects image ids in `imageIdList`, an `ArrayList<String>` that only grows by `add`. An attachment whose path starts with "http" appends its `serverId` from the uploader thread, and a successful upload appends `uploadImageResp.imageId` from its callback. When the completed count reaches the expected total, `checkDone` joins the list from front to back. The resulting string therefore records who finished first, and the comment above `checkDone` says so openly.

That matters because the user picks images in a sequence, and the string sent with message 3 is all that the receiver gets. `DetailFragment` passes the model's comment attachment list to this class and uses the outcome to post the comment. It probably inserts the images in the order of the ids, so a shuffled string most likely means shuffled images in the posted comment. I still have to check that on the receiving side, but the uploader has no reason to lose the order in any case.

Take two attachments: first a local file for which the server returns id "101", then an image already on the server with `serverId` "55". Under the present lines the loop starts the request for the first one and moves on. The second attachment is appended at once, while "101" is appended only when the callback runs later. The message carries "55,101", which is the reverse of what the user attached. With the new lines "101" goes to position 0 and "55" to position 1, so the message carries "101,55" whichever is settled first.

Two local files are less predictable. If the first is large and the second small, the second can return first, and the joined string then starts with the second image. The same selection can give a different string on the next attempt, so the order cannot even be corrected afterwards from the string alone.

The cause is that the attachment's position is dropped when its id is stored. The loop knows `index`, but the list receives only the id. I want the position to travel with the id, so I give each attachment one slot in an `Array<String?>` and write the id at that index. Reading the array from front to back then gives attachment order without any sorting.

Uploading the files strictly one after another would also give the right order, but it would make the user wait for the sum of all uploads instead of letting them overlap. It would also not be a small change, since each request would have to be chained to the previous callback. Storing by position keeps the requests independent and changes only how the results are gathered.

The missing-file branch needs attention, because today it lowers `imageToUploadCount` while callbacks compare against that same variable. When the lowered total equals the completed count, the branch steps `uploadCompletedCount` back by one so that `checkDone` can raise it again and fire. That works, but it is hard to follow, and a total that moves fits badly with a fixed array of slots. In the new scheme a missing file is simply settled with a null id, so the number of slots never changes.

With that, every path that finishes an attachment without an error goes through `settleAttachment`. It takes the lock, stores the id or null, raises `settledCount`, and sends message 3 when the count equals `slots.size`. The lock moves inside the function, so no call site has to remember it. Each attachment is settled at most once, which means the last one to settle is the only one that can trigger completion.

Consider two server images with ids "7" and "8" followed by a local path that no longer exists. At present the count is 2 when the loop reaches the third entry, the total drops from 3 to 2, the count goes back to 1, and `checkDone` raises it to 2 and sends "7,8". With the new lines there are three slots, the third is settled as null, the count reaches 3, and `joinImageIds` skips the null. The message is again "7,8", without the detour.

If every considered file is missing, the present branch reaches a total of 0 and calls `sendEmptyMessage(3)`. In the new version all slots are null, so `joinImageIds` returns null and message 3 goes out with a null `obj`. A handler sees the same thing in both cases. An empty attachment list still needs its own check, because nothing would ever be settled and so nothing would trigger completion.

Failure behaviour must not shift. A failed upload never calls `checkDone` today, so the count stays short and message 3 is withheld. I keep that rule: a failure leaves its slot unsettled. This is also why a null in the array cannot by itself mean that an attachment is finished, since an unsettled slot and a missing file look alike. The separate `settledCount` tells the two apart.

The joining rule stays the same apart from the order and the skipped nulls. It still starts from null and adds a comma only when the string so far is not empty, so I am not quietly altering how an empty id is treated. The string becomes a local variable in `joinImageIds` instead of a field, because nothing needs it after the message is sent.

Since positions now carry meaning, I also want them to refer to a stable list. The present loop indexes `attachedFileList` again for each access, and the caller hands in its model's list, which might change while the thread runs. Taking the first `MAX_IMAGE_COUNT` entries with `take` makes a copy and replaces the size comparison against 4. I take the copy where the size is read now, just after message 1, so that changes made before that point are still picked up.

A test should pin the order with a local file followed by a server image, holding back the upload response until the server image has been settled, and expect the local id first. A second case should answer two uploads in reverse and expect attachment order. Beyond that, I would cover a missing file in the middle, all files missing with a null `obj`, five attachments giving only four ids, and one failed upload among several producing no message 3. Each successful case should also check that message 3 arrives exactly once.

@@ -2,9 +2,10 @@
  * Uploads the images attached to a comment on a background thread and reports progress to a
  * Handler. run() first waits for the given executor to drain, then takes at most four attachments.
  * Paths starting with "http" reuse their serverId, existing local files are posted to the Lithium
- * embedded-image endpoint, and missing files are dropped from the expected count. Ids are
- * collected under a shared lock by this thread and by the upload callbacks on the main thread.
- * checkDone sends the comma-joined ids once every expected image has reported.
+ * embedded-image endpoint, and missing files are settled without an id. Each id is stored at the
+ * position of its attachment, under a lock shared by this thread and the upload callbacks on the
+ * main thread. settleAttachment sends the comma-joined ids, in attachment order, once every
+ * attachment has been settled.
  */
 package com.samsung.android.community.util
 
@@ -38,45 +39,51 @@
                                     private val attachedFileList: List<CommentAttachFile>,
                                     private val handler: Handler) : Thread() {
     /**
-     * Comma-separated id string sent with message 3; it starts null and is filled only by
-     * checkDone.
+     * Number of attachments settled so far, with or without an id; read and changed only under
+     * lock.
      */
-    private var imageIds: String? = null
+    private var settledCount = 0
     /**
-     * Number of images reported as done; read and changed only under lock, together with the
-     * expected total in run.
-     */
-    private var uploadCompletedCount = 0
-    /**
-     * Guards imageIdList, uploadCompletedCount and the captured imageToUploadCount, which are
-     * touched both from this thread and from upload callbacks on the main thread.
+     * Guards settledCount and the id slots created in run, which are touched both from this
+     * thread and from upload callbacks on the main thread.
      */
     private val lock = Any()
 
     /**
-     * Caller must hold lock. Counts one finished image and, when the total reaches count, joins
-     * list in insertion order, which is completion order rather than attachment order: ids "a"
-     * then "b" become "a,b". A failed upload never calls this, so after any error message 3 is not
-     * sent.
+     * Stores the result for the attachment at index, where a null imageId means that its file is
+     * missing. Must be called at most once per attachment; the call that settles the last slot
+     * sends message 3. A failed upload never calls this, so after any error message 3 is not sent.
      */
-    private fun checkDone(count: Int, list: ArrayList<String>) {
-        uploadCompletedCount++
-        if (uploadCompletedCount == count) {
-            for (str in list) {
-                if (imageIds.isNullOrEmpty()) {
-                    imageIds = str
-                } else {
-                    imageIds += ",$str"
-                }
+    private fun settleAttachment(slots: Array<String?>, index: Int, imageId: String?) {
+        synchronized(lock) {
+            slots[index] = imageId
+            settledCount++
+            if (settledCount == slots.size) {
+                Message.obtain(handler, 3, joinImageIds(slots)).sendToTarget()
             }
-            Message.obtain(handler, 3, imageIds).sendToTarget()
         }
     }
 
+    /**
+     * Joins the ids in attachment order and skips slots without one: "a", null, "b" become "a,b".
+     * Returns null when no slot holds an id.
+     */
+    private fun joinImageIds(slots: Array<String?>): String? {
+        var imageIds: String? = null
+        for (id in slots) {
+            if (id == null) {
+                continue
+            }
+            if (imageIds.isNullOrEmpty()) {
+                imageIds = id
+            } else {
+                imageIds += ",$id"
+            }
+        }
+        return imageIds
+    }
+
     override fun run() {
-        var imageToUploadCount: Int
-        var file: File
-
         super.run()
         // Stops the executor from taking new work and waits up to 30 seconds for tasks already
         // submitted; on timeout or interruption the upload goes ahead anyway.
@@ -88,30 +95,24 @@
         }
         // Handler messages: 1 = upload started, 2 = upload error, 3 = upload complete
         handler.sendEmptyMessage(1)
-        // Only the first four attachments are considered; later entries are ignored.
-        if (attachedFileList.size > 4) {
-            imageToUploadCount = 4
-        } else {
-            imageToUploadCount = attachedFileList.size
-        }
-        val imageIdList = ArrayList<String>()
+        // Only the first four attachments are considered; later entries are ignored. take copies
+        // them, so the positions used below do not depend on later changes to the caller's list.
+        val attachments = attachedFileList.take(MAX_IMAGE_COUNT)
+        // One slot per considered attachment, at the same position. The number of slots is the
+        // total that settleAttachment waits for, and it never changes.
+        val imageIdSlots = arrayOfNulls<String>(attachments.size)
 
         // An empty list reports completion at once with no id string, and the loop below does not
         // run.
-        if (imageToUploadCount == 0) {
+        if (attachments.isEmpty()) {
             handler.sendEmptyMessage(3)
         }
-        // imageToUploadCount is captured by the callbacks below as a shared variable, so a later
-        // decrement in this loop also changes the total they compare against.
-        for (index in 0 until imageToUploadCount) {
-            // Attachments already on the server count as done immediately, without a request.
-            if (attachedFileList[index].path.startsWith("http")) {
-                synchronized(lock) {
-                    imageIdList.add(attachedFileList[index].serverId)
-                    checkDone(imageToUploadCount, imageIdList)
-                }
+        for ((index, attachment) in attachments.withIndex()) {
+            // Attachments already on the server are settled immediately, without a request.
+            if (attachment.path.startsWith("http")) {
+                settleAttachment(imageIdSlots, index, attachment.serverId)
             } else {
-                file = File(attachedFileList[index].path)
+                val file = File(attachment.path)
                 if (file.exists()) {
                     // The fixed Content-Type is removed so the request takes its type from the
                     // multipart body.
@@ -144,10 +145,7 @@
                                     return
                                 }
                                 if (uploadImageResp.imageId.isNotEmpty()) {
-                                    synchronized(lock) {
-                                        imageIdList.add(uploadImageResp.imageId)
-                                        checkDone(imageToUploadCount, imageIdList)
-                                    }
+                                    settleAttachment(imageIdSlots, index, uploadImageResp.imageId)
                                     return
                                 }
                                 Message.obtain(
@@ -176,25 +174,18 @@
                             }
                         })
                 } else {
-                    // A missing file lowers the expected total instead of failing, and a total of
-                    // 0 sends an empty completion. If it was the last one needed, completion fires
-                    // here: with two http attachments done and a third missing, the total drops
-                    // from 3 to 2 and equals the completed count, so the count is stepped back to
-                    // 1 and checkDone raises it to 2 and sends message 3.
-                    synchronized(lock) {
-                        imageToUploadCount = imageToUploadCount - 1
-                        if (imageToUploadCount == 0) {
-                            handler.sendEmptyMessage(3)
-                        } else if (uploadCompletedCount == imageToUploadCount) {
-                            uploadCompletedCount--
-                            checkDone(imageToUploadCount, imageIdList)
-                        }
-                    }
+                    // A missing file is settled without an id instead of failing. If it is the
+                    // last one to settle, completion fires here with the ids of the others, or
+                    // with no id string when every file is missing.
+                    settleAttachment(imageIdSlots, index, null)
                     MLog.error("File is not existed.")
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Highest number of attachments taken from the list for one comment. */
+        private const val MAX_IMAGE_COUNT = 4
+    }
 }
